The study tab only shows a section if its data arrives before the view model's delegateAdapterComplete signal. Anything that arrives later is stored and then ignored until the next full reload. That covers the exam countdown, function menu, banner, daily practice, video courses and the live class pair. A slow request or a separately pushed update can leave a section missing or stale on screen. After the first assembly, a section that is built, replaced or dropped should appear in the list on its own. Several changes arriving together should cause one rebuild, not many.

Today every section observer in initViewObservable only writes a field. The countdown observer sets or nulls countdownAdapter, the menu observer does the same for functionItemAdapter, the banner observer for adInLearnAdapter, and the daily practice and video observers update their adapters in place. installVideoList settles livingAdapter once both live lists have arrived. None of these touch the RecyclerView. The only code that feeds the DelegateAdapter is the delegateAdapterComplete observer. It clears the adapter, collects the non-null fields into functionList, calls setAdapters and notifyDataSetChanged. The class comment says so directly: section data must arrive before that signal to appear.

That ordering is fragile. The view model probably fires delegateAdapterComplete when its main load finishes, but the sections come from several LiveData sources. Here is one concrete case. A poster list is delivered after the assembly signal. The banner observer builds adInLearnAdapter from it, yet the list on screen has no banner until some later reload happens to reassemble. The reverse also fails. If a later delivery is empty, the field becomes null but the old adapter stays on screen. The live class pair has the same problem, because the join in installVideoList can complete after the signal.

The fix is to make "a section changed" a real event once the list has been assembled at least once. Before the first assembly, nothing should change. delegateAdapterComplete will pick up whatever fields exist, and the first-show login prompt stays tied to that first assembly. After it, each section change should lead to a reassembly from the current fields.

I do not want to reassemble synchronously inside every observer. A normal reload delivers countdown, menu, banner, videos and practice one after another on the main thread. Rebuilding the DelegateAdapter and calling notifyDataSetChanged for each would redo the whole list several times in a row and show partial states. Instead, a change posts a single Runnable to binding.mainView, guarded by a pending flag. The first change in a pass schedules the rebuild. Later changes in the same pass see the flag and return. The rebuild runs on a later turn of the main looper and sees all the fields as they are by then. For example, countdown, menu and banner arriving back to back after the first assembly give one reassembly containing all three, not three reassemblies.

To do this, the list-building code must be callable from two places. I move it out of the delegateAdapterComplete observer into a private method that takes whether to rebuild the flash sale adapter. Its content stays as it is. It has the same null checks and the same order: countdown, menu, banner, practice, flash, live title with living list, video title with video list. It keeps the "更多" label rule, so a late video list of two items still gets a null right label and three or more get "更多". It keeps the clear, setAdapters and notifyDataSetChanged calls.

The flash sale adapter needs a decision. Today a fresh FlashAdapter is built on every assembly, so it takes the latest mIsFlashAdapter. That is fine for the full assembly and stays that way: delegateAdapterComplete passes true. A late reassembly is triggered by some other section, though, and recreating the flash section each time would reset it for no reason. So a late reassembly keeps the current mFlashAdapter and only creates one if none exists yet. I rewrite the comment there to say this, since "made on every assembly" would no longer be true.

The delegateAdapterComplete observer now removes any posted reassembly and clears the pending flag. It then runs the full assembly and marks the list as assembled. A full rebuild already covers everything a pending late one would do, so running both would be wasted work. The login prompt block after it stays untouched and still runs only while isFirstShowThisFragment is true.

Every observer that changes a section field now ends with a call to the change hook. That covers daily practice, countdown, menu, video and banner, in both their null and non-null branches. For the live section I place the call in installVideoList right after the two join flags are reset. That point is reached only when both lists have arrived. Because the rebuild is posted rather than run inline, calling the hook before livingAdapter is built or filled is safe. The Runnable only runs after installVideoList returns, so it sees the final livingAdapter. This also covers the early return when both lists are empty. There, livingAdapter was already nulled by the today observer, and the reassembly drops the live title and list. Today that case leaves the old live class on screen until the next full load.

I leave the mIsRefresh observer alone. It only stores mIsFlashAdapter, and that value is applied at the next full assembly as before. A late reassembly deliberately does not rebuild the flash section.

View lifetime needs care, because the menu observer uses observeForever and can fire after the view is gone. It may also fire for a new view before that view's first assembly. The assembled flag and the pending flag therefore live with the view. onDestroyView removes the posted Runnable from binding.mainView and resets both flags before super tears the view down. After that, a late menu delivery only stores functionItemAdapter and posts nothing, exactly as today. The Runnable also checks the assembled flag before rebuilding, in case it outlives a reset. The RxBus and EventBus teardown in onDestroyView stays as it is.

There is one trade-off. During a reload after the first assembly, sections arriving before delegateAdapterComplete now trigger an intermediate reassembly if the signal comes in a later looper turn. The list may briefly show new countdown data next to an old video list. That is better than today's alternative, where the new data is simply not shown until the signal, and the signal's full assembly still cancels any pending one. Pull-to-refresh, the login, logout and booking reloads, and the onResume refresh all go through the same LiveData, so they get the same behaviour without touching their call sites.

Nothing callers use changes. MainActivity still constructs the fragment, calls setSkuIdList and skuChange, and checks its type. skuChange still cancels the timer, re-reads the message count and reloads. The header comment of the class is mended to describe the new rule: the first assembly waits for the signal, and later section changes are batched into one reassembly.

A test should cover the following. A section delivered after delegateAdapterComplete appears in the DelegateAdapter after the main looper runs. An empty delivery after assembly removes the section. Three section changes in one pass produce a single setAdapters call. Changes before the first assembly produce none. The full assembly cancels a pending rebuild and still recreates FlashAdapter. A menu delivery after onDestroyView posts nothing.

@@ -2,9 +2,11 @@
  * Builds the study tab as one RecyclerView stacked from sub-adapters (exam countdown, function
  * menu, banner ad, daily practice, flash sale, live class and video course) under a
  * DelegateAdapter. The view model pushes each section's data through LiveData, and each observer
- * only rebuilds or nulls its adapter field. Nothing is shown until delegateAdapterComplete fires
- * and reassembles the list from whichever fields are non-null, so section data must arrive before
- * that signal to appear. The live class section also waits for both the today and recent lists
+ * rebuilds or nulls its adapter field. Nothing is shown until delegateAdapterComplete fires and
+ * assembles the list from whichever fields are non-null. After that first assembly, a section
+ * that is built, replaced or dropped posts one reassembly to the list, so late data still appears
+ * and changes made in the same pass are shown together. The live class section also waits for
+ * both the today and recent lists
  * before installVideoList builds it. Reloads come from login, logout and booking events on RxBus2,
  * an EventBus string, sku changes, error retry and resume; most of these cancel the daily practice
  * timer first.
@@ -148,6 +150,25 @@
      * Holds every RxBus2 subscription so onDestroyView can release them together.
      */
     private CompositeDisposable mBusDisposables = new CompositeDisposable();
+    /**
+     * Set once delegateAdapterComplete has assembled the list for this view. Until then section
+     * observers only store their adapters; afterwards each change schedules a reassembly.
+     */
+    private boolean mSectionsAssembled = false;
+    /**
+     * True while a reassembly is posted to the list and has not run yet, so a burst of section
+     * changes costs a single rebuild.
+     */
+    private boolean mReassemblePending = false;
+    private final Runnable mReassembleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReassemblePending = false;
+            if (mSectionsAssembled) {
+                assembleSections(false);
+            }
+        }
+    };
 
 
     @Override
@@ -273,6 +294,11 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         mBusDisposables.clear();
+        // Drops any pending reassembly and makes later section changes wait for the next view's
+        // first assembly.
+        binding.mainView.removeCallbacks(mReassembleRunnable);
+        mReassemblePending = false;
+        mSectionsAssembled = false;
         super.onDestroyView();
     }
 
@@ -327,6 +353,7 @@
                 }
                 dailyPracticeAdapter.setData(everydayPriceBean);
             }
+            onSectionChanged();
         });
 
         viewModel.mUIChangeOberable.mIsRefresh.observe(this, new Observer<Boolean>() {
@@ -354,57 +381,11 @@
         viewModel.mUIChangeOberable.delegateAdapterComplete.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                List<DelegateAdapter.Adapter> functionList = new ArrayList<>();
-                if (adapters != null) {
-                    adapters.clear();
-                }
-                if (countdownAdapter != null) {
-                    functionList.add(countdownAdapter);
-                }
-                if (functionItemAdapter != null) {
-                    functionList.add(functionItemAdapter);
-                }
-                if (adInLearnAdapter != null) {
-                    functionList.add(adInLearnAdapter);
-                }
-                if (dailyPracticeAdapter != null){
-                    functionList.add(dailyPracticeAdapter);
-                }
-                // A fresh FlashAdapter is made on every assembly so it takes the current
-                // mIsFlashAdapter value.
-                mFlashAdapter = null;
-                mFlashAdapter = new FlashAdapter(getActivity(),mIsFlashAdapter);
-                List<String> data = new ArrayList<>();
-                data.add("1");
-                functionList.add(mFlashAdapter);
-                if (livingAdapter != null) {
-                    livingTitleAdapter = null;
-                    livingTitleAdapter = new StudyTitleAdapter("直播公开课", "更多", 20, 306);
-                    livingTitleAdapter.setRightClickListener(view -> {
-                        HomeAppUtils.startZhiBoListActivity(getActivity());
-                    });
-                    functionList.add(livingTitleAdapter);
-                    functionList.add(livingAdapter);
-                }
-
-                if (videoAdapter != null) {
-                    videoTitleAdapter = null;
-                    // With fewer than three videos the title gets no right-hand "more" label; for
-                    // example, two videos give null and three give "更多".
-                    if (mVideoList.size() < 3) {
-                        videoTitleAdapter = new StudyTitleAdapter("视频课", null, 30, 307);
-                    } else {
-                        videoTitleAdapter = new StudyTitleAdapter("视频课", "更多", 30, 307);
-                    }
-                    videoTitleAdapter.setRightClickListener(view -> {
-                        startActivity(new Intent(getActivity(), VideoListActivity.class));
-                    });
-                    functionList.add(videoTitleAdapter);
-                    functionList.add(videoAdapter);
-                }
-                // setAdapters replaces the whole list, and notifyDataSetChanged redraws it.
-                adapters.setAdapters(functionList);
-                adapters.notifyDataSetChanged();
+                // A full assembly supersedes any reassembly still waiting on the list.
+                binding.mainView.removeCallbacks(mReassembleRunnable);
+                mReassemblePending = false;
+                assembleSections(true);
+                mSectionsAssembled = true;
 
 
                 // Only on the first assembly: a logged-out user is sent to login when the stored
@@ -428,6 +409,7 @@
                 } else {
                     countdownAdapter = new CountdownAdapter(resExamDateBean);
                 }
+                onSectionChanged();
             }
         });
         //菜单列表
@@ -439,6 +421,7 @@
                 } else {
                     functionItemAdapter = new FunctionItemAdapter(menus, getActivity(),mSkuIdList);
                 }
+                onSectionChanged();
             }
         });
         //视频课列表
@@ -467,6 +450,7 @@
                     }
                     videoAdapter.setDatas(videoBeans);
                 }
+                onSectionChanged();
 
             }
         });
@@ -481,6 +465,7 @@
                 } else {
                     adInLearnAdapter = new AdInLearnAdapter(getActivity(), posterBeans);
                 }
+                onSectionChanged();
             }
         });
         // The learning dialog is shown when the emitted value is false, not true.
@@ -538,6 +523,80 @@
     }
 
     /**
+     * Called whenever a section adapter is built, replaced or dropped. Before the first assembly it
+     * does nothing, since delegateAdapterComplete picks the change up. Afterwards it posts one
+     * reassembly to the list, so changes made in the same pass are shown together.
+     */
+    private void onSectionChanged() {
+        if (!mSectionsAssembled || mReassemblePending) {
+            return;
+        }
+        mReassemblePending = true;
+        binding.mainView.post(mReassembleRunnable);
+    }
+
+    /**
+     * Rebuilds the whole list from whichever section adapters are non-null. The flash sale adapter
+     * is recreated only when rebuildFlash is true, which delegateAdapterComplete passes; a late
+     * reassembly keeps the one already in the list.
+     */
+    private void assembleSections(boolean rebuildFlash) {
+        List<DelegateAdapter.Adapter> functionList = new ArrayList<>();
+        if (adapters != null) {
+            adapters.clear();
+        }
+        if (countdownAdapter != null) {
+            functionList.add(countdownAdapter);
+        }
+        if (functionItemAdapter != null) {
+            functionList.add(functionItemAdapter);
+        }
+        if (adInLearnAdapter != null) {
+            functionList.add(adInLearnAdapter);
+        }
+        if (dailyPracticeAdapter != null){
+            functionList.add(dailyPracticeAdapter);
+        }
+        // A fresh FlashAdapter is made on every full assembly so it takes the current
+        // mIsFlashAdapter value.
+        if (rebuildFlash || mFlashAdapter == null) {
+            mFlashAdapter = null;
+            mFlashAdapter = new FlashAdapter(getActivity(),mIsFlashAdapter);
+        }
+        List<String> data = new ArrayList<>();
+        data.add("1");
+        functionList.add(mFlashAdapter);
+        if (livingAdapter != null) {
+            livingTitleAdapter = null;
+            livingTitleAdapter = new StudyTitleAdapter("直播公开课", "更多", 20, 306);
+            livingTitleAdapter.setRightClickListener(view -> {
+                HomeAppUtils.startZhiBoListActivity(getActivity());
+            });
+            functionList.add(livingTitleAdapter);
+            functionList.add(livingAdapter);
+        }
+
+        if (videoAdapter != null) {
+            videoTitleAdapter = null;
+            // With fewer than three videos the title gets no right-hand "more" label; for
+            // example, two videos give null and three give "更多".
+            if (mVideoList.size() < 3) {
+                videoTitleAdapter = new StudyTitleAdapter("视频课", null, 30, 307);
+            } else {
+                videoTitleAdapter = new StudyTitleAdapter("视频课", "更多", 30, 307);
+            }
+            videoTitleAdapter.setRightClickListener(view -> {
+                startActivity(new Intent(getActivity(), VideoListActivity.class));
+            });
+            functionList.add(videoTitleAdapter);
+            functionList.add(videoAdapter);
+        }
+        // setAdapters replaces the whole list, and notifyDataSetChanged redraws it.
+        adapters.setAdapters(functionList);
+        adapters.notifyDataSetChanged();
+    }
+
+    /**
      * 安装直播公开课列表
      */
     private void installVideoList() {
@@ -547,6 +606,9 @@
             return;
         getRecentVideoListSuccess = false;
         getTodayVideoListSuccess = false;
+        // The reassembly is posted, so it runs after livingAdapter below is settled, including
+        // the case where both lists are empty and the live section is dropped.
+        onSectionChanged();
         // With both lists empty, livingAdapter stays null and the assembly leaves out the live
         // section and its title.
         if (mRecentVideoList.isEmpty() && mTodayVideoList.isEmpty())
